Searching terminals in quick succession makes every answer reach the screen, even when the search word has already been replaced for the same product type. Each outdated answer costs a needless update on the main thread, and a late one can overwrite the current result. Only answers for the word searched last should be delivered. Repeated refreshes and queries for other product types should behave as now.

The success callback of the terminal manager query stops the spinner if there is one and then sets response.data on the LiveData unconditionally. Nothing remembers which search word was asked for last, so each completed request triggers an update however outdated its word is. Both screens extending BaseActivity with this view model implement the refresh listener, so repeated queries on one instance are to be expected. What an observer does with a value is probably to rebind a set of views, which is the expensive part, and setValue makes it happen on the main thread.

Take product type "A" searched with "12" and then with "123" before the first answer is back. Today both answers are published, so the observers run twice. If the answer for "123" arrives first, the one for "12" comes last and probably leaves the screen on the wrong result. With the new check, the word remembered for "A" is "123" when either answer arrives. The answer for "12" stops its spinner and goes no further, and the answer for "123" is published in whichever order they come.

I compare words instead of numbering the calls. With a counter, pulling to refresh twice on the same word would discard the first answer, and if the second request then failed, a perfectly good result would be lost. Comparing words keeps both answers, as now. Going from "12" to "123" and back to "12" also works, since either answer for "12" matches the current word. I keep one word per product type so that queries for "A" and "B" running side by side do not silence each other. The map then holds at most one entry per product type used, and it lives as long as the view model.

The word is recorded where the parameters are filled in, after agentNo has passed validation, so a call that never goes out cannot suppress one that did. A null word or product type is safe, because HashMap accepts null keys and values and Objects.equals handles null on both sides. The spinner is still stopped before the check, because the newer call may have been given a different layout or none, and skipping that step could leave one spinning. No locking is needed as long as queries start on the main thread, which is probably the case and worth confirming. It should also be checked that no screen relies on an outdated answer to dismiss its loading dialog.

The class comment says success always publishes, so it needs a sentence on the exception. A test should hold two callbacks for one product type, complete them in both orders, and expect only the newer word's value while both spinners stop. It should also cover the same word twice, two product types, and a null word, all of which must still publish.

@@ -4,7 +4,9 @@
  * as soon as it subscribes. The management menu also varies with SharedPrefs.isOneLevelAgent().
  * Both queries build their own Param, validate one field of it and post through ApiClient with the
  * inherited context. They publish response.data on success and toast the message on failure, and
- * the optional SwipeRefreshLayout is stopped either way.
+ * the optional SwipeRefreshLayout is stopped either way. The exception is queryTerminalManager,
+ * which does not publish a response whose search word has since been replaced by another one for
+ * the same product type.
  */
 package com.jalberen.agent.viewmodel;
 
@@ -29,9 +31,18 @@
 import com.jalberen.common.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TerminalManagementViewModel extends BaseViewModel {
+    /**
+     * The search word of the last terminal manager query sent, per product type. Responses for any
+     * other word are outdated and are not worth a screen update.
+     */
+    private final Map<String, String> latestInputWords = new HashMap<>();
+
     public TerminalManagementViewModel(@NonNull Application application) {
         super(application);
     }
@@ -100,11 +111,18 @@
         param.productLine = productTypeCode;
         param.policyNumber = inputWord;
         req.setParam(param);
+        // Recorded only for queries that are really sent, so a rejected call outdates nothing.
+        latestInputWords.put(productTypeCode, inputWord);
         ApiClient.get().forContext(context).postTerminalManager(req, new ResultCallback<BaseResponseModel<ResponseModel.TerminalManagerResp>>() {
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.TerminalManagerResp> response) {
                 if (null != refreshLayout) {
                     refreshLayout.setRefreshing(false);
+                }
+                // A newer search for this product type has replaced the word, so observers are
+                // spared the outdated result. A repeated query for the same word still publishes.
+                if (!Objects.equals(latestInputWords.get(productTypeCode), inputWord)) {
+                    return;
                 }
                 liveData.setValue(response.data);
             }
